The config test in the console-command suite boots a second game on the same directory to pick up edited settings, but the first game is never closed. The field that stop relies on is simply overwritten, so the first instance leaks past the test and may still hold the world while the second opens it.

The reboot should release the first game before starting the next. If the default config text is not found, the test should fail at the edit with a clear message, not later as a puzzling "disabled" kick.

The boot helper today is a single expression: it assigns the result of Game.start(dir) to the game field and returns it. stop, run after each test, closes whatever that field holds. That works when a test boots once. The kick-and-lock test boots twice on the same temporary directory, though. The second assignment replaces the first instance without closing it. After the test, stop closes only the second game, and the first one is never shut down. It probably also still holds the world and config in that directory at the moment the second game opens them. That is the real fault: the second game is supposed to read the changed settings from a world the first has let go of, and nothing guarantees that.

I could add an explicit game.close() in the test just before the second boot(). But boot is the one place that knows it is replacing a running instance, and any future test that reboots would hit the same trap. So boot itself should close a previous game before starting another. I also clear the field between closing and starting. If Game.start throws on the second call, the field is then null, and stop skips it rather than closing an already-closed instance a second time. The stop comment about the null check needs widening to cover that case, and the file's header comment, which says boot merely keeps the instance in a field, needs a clause about closing the previous one.

An example of the present behaviour: after the two boots in the config test, the field holds game two, game one is unreachable, and stop closes game two only. Under the new helper, the second boot closes game one, sets the field to null, then starts game two and stores it. stop closes game two, and no instance is left over. A test that boots once is unaffected, because the field is null on entry and the branch is skipped.

The second weakness sits next to the reboot. The comment already admits that the replace calls only work if the file holds the exact default text, and that otherwise the kick would stay disabled. In that case the test fails two steps later, at the assertTrue on "Event triggered: KICK", with no message. For instance, if the file held kickEvents=false without spaces, replace changes nothing, the reopened game answers "That event is disabled in the config.", and the failure points at the wrong line. I read the file once, assert that both "kickEvents = false" and "temporaryLockouts = false" are present with a message naming the file, and build the written text from that same string. The comment then describes this check instead of warning about the silent case.

Because boot now closes the first game after the file has been rewritten, I also want to confirm that the rewritten settings survive. Closing the first game, or loading the second, should not put the old values back. After the second boot I read the file again and assert that it contains both "kickEvents = true" and "temporaryLockouts = true", with the file text as the failure message. Checking before the reboot would prove only that writeString worked. Checking after it pins down what the second game actually sees.

The reopened game should also start clean. The test triggers footsteps in the first game and expects, after the reboot, that "/tbp event kick" answers "Event triggered: KICK" and not "An event is already running". So a fresh game with no event is already assumed. I make it explicit with "/tbp debug status" and the same "event=none" text the debug test uses. It advances no ticks, so the later tick 79 / tick 1 timing of the kick is untouched.

None of the existing assertions are dropped or loosened. The knock, footsteps, disabled-kick, kick timing, login and lock checks keep their exact texts and tick counts. The edited config still ends up with both switches on, exactly as before. The only behaviour change outside this one test is that boot closes an earlier game, and in every other test that field is null when boot runs.

Edge cases I have considered: boot throwing on the first call leaves the field null as before. Boot throwing on the second call now leaves it null instead of pointing at an unclosed first game. A default text that drifts fails at the read with a named message rather than at the kick.

@@ -1,8 +1,9 @@
 /*
  * Each test boots a game in its own temporary directory and drives it with console commands and
  * tick steps, asserting on the text each command returns. boot keeps the instance in a field so
- * stop can close it after the test. One test edits the config file in that directory and boots
- * again on the same directory, so the second game reads the changed settings. The tests touch
+ * stop can close it after the test, and closes any game still running before it starts another.
+ * One test edits the config file in that directory and boots again on the same directory, so the
+ * second game reads the changed settings from a world the first has released. The tests touch
  * creative tabs, horror events, kick and lockout timing, unlocking, debug state, lunar stages and
  * operator permissions.
  */
@@ -38,14 +39,24 @@
     private Game game;
 
     /**
-     * The null check covers a test whose boot threw before assigning the field.
+     * The null check covers a test whose boot threw before assigning the field, including a
+     * second boot that had already closed and cleared the first game.
      */
     @AfterEach void stop() { if (game != null) game.close(); }
 
     /**
-     * The assignment is what lets stop find and close the running game.
+     * Closes the game a previous boot left running, so a second boot on the same directory
+     * neither leaks the first instance nor opens its world while the first still holds it. The
+     * field is cleared before starting, so a start that throws leaves stop nothing to close
+     * twice. The final assignment is what lets stop find and close the running game.
      */
-    private Game boot() { return game = Game.start(dir); }
+    private Game boot() {
+        if (game != null) {
+            game.close();
+            game = null;
+        }
+        return game = Game.start(dir);
+    }
 
     @Test
     void theModLoadsItsContentIntoItsOwnTabAndTheVanillaTabs() {
@@ -79,11 +90,20 @@
         assertTrue(game.run("/tbp event kick").contains("That event is disabled in the config."));
         // The player switches kicks and lockouts on in the config file and reopens the world.
         Path file = dir.resolve("config/thebrokenprogramm-common.toml");
-        // The replace calls need the exact default text in the file; if it differed, nothing would
-        // change and the kick would stay disabled.
-        Files.writeString(file, Files.readString(file).replace("kickEvents = false", "kickEvents = true")
+        // The replace calls need the exact default text in the file; both defaults are checked
+        // first, so a changed key or spacing fails here rather than as a disabled kick later.
+        String before = Files.readString(file);
+        assertTrue(before.contains("kickEvents = false"), "kickEvents default not found in " + file);
+        assertTrue(before.contains("temporaryLockouts = false"), "temporaryLockouts default not found in " + file);
+        Files.writeString(file, before.replace("kickEvents = false", "kickEvents = true")
                 .replace("temporaryLockouts = false", "temporaryLockouts = true"));
+        // boot closes the first game before the second opens the same directory.
         boot();
+        // Closing the first game and loading the second must leave both switches on.
+        String after = Files.readString(file);
+        assertTrue(after.contains("kickEvents = true") && after.contains("temporaryLockouts = true"), after);
+        // The reopened game starts with no event left over from the first.
+        assertTrue(game.run("/tbp debug status").contains("event=none"));
         assertTrue(game.run("/tbp event kick").contains("Event triggered: KICK"));
         // The kick lands on exactly the 80th tick after the trigger: none after 79 ticks, then one
         // on the next.
